The location helper returns the stored fix of whichever enabled provider happens to come first, even when another provider holds a much newer one. Callers cannot reject a fix that is too old either. The helper should report the freshest known position and optionally ignore stale fixes.

At present getLongitude walks lm.getProviders(true) and returns the first non-null getLastKnownLocation as "longitude,latitude". Provider order decides the result, not age. Suppose the GPS provider is listed first and holds a fix from two hours ago, while the network provider holds one from a minute ago. The method reports the two-hour-old GPS position. Nothing lets a caller say that a fix older than some limit is useless. For a usage record that carries a gps field, which is how the share screen probably uses it, a stale position is arguably worse than none.

I want to keep the same source of data, stored fixes only, with no new location request. So the rule becomes: compare Location.getTime across the enabled providers and keep the newest. I also add an overload taking maxAgeMillis. It skips any fix whose age, System.currentTimeMillis() minus getTime(), exceeds that limit. A value of 0 or less means no limit. The existing one-argument method delegates with 0, so current callers still compile and still get a string in the same format. The only difference they see is that the newest fix wins instead of the first one listed. I considered keeping the first-wins loop and only adding the age filter, but the ordering problem is the main weakness, so both behaviours go into one loop. The SecurityException handling and the empty-string fallback stay as they are. I also update the class header comment, which describes the position lookup.

Edge cases follow from the rules. When two providers report exactly the same time, the strict greater-than keeps the one listed earlier. If every fix is older than the limit, the result is "". A limit of 0 behaves as unlimited, never as "reject everything". Example: with the two fixes above and maxAgeMillis of ten minutes, the new lines return the network position. If only the two-hour-old GPS fix exists, they return "", while the old lines would have returned its coordinates. A test should pin down newest-wins regardless of provider order, the age cut-off, and the unlimited meaning of 0.

@@ -1,5 +1,6 @@
 /*
- * Static readers of device facts: device number, last known position, screen size, channel, model
+ * Static readers of device facts: device number, last known position (the newest stored fix, optionally
+ * limited in age), screen size, channel, model
  * and OS release, with getPhoneInfos gathering most of them into one JSON string. Lookups that can
  * fail fall back to another source or to the empty string instead of throwing.
  */
@@ -47,15 +48,29 @@
 	 * 最后已知位置的"经度,纬度"，没有时为空串
 	 */
 	public static String getLongitude(Context context) {
+		return getLongitude(context, 0);
+	}
+
+	/**
+	 * 最后已知位置的"经度,纬度"，只取不超过maxAgeMillis毫秒的定位（maxAgeMillis<=0时不限），没有时为空串
+	 */
+	public static String getLongitude(Context context, long maxAgeMillis) {
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Only enabled providers are asked; the first one with a stored fix wins, and no new
-			// fix is requested.
+			// Only enabled providers are asked; among their stored fixes the newest wins (on equal
+			// times the provider listed first), and no new fix is requested.
+			Location best = null;
 			for (String provider : lm.getProviders(true)) {
 				Location l = lm.getLastKnownLocation(provider);
-				if (l != null)
-					return l.getLongitude() + "," + l.getLatitude();
+				if (l == null)
+					continue;
+				if (maxAgeMillis > 0 && System.currentTimeMillis() - l.getTime() > maxAgeMillis)
+					continue;
+				if (best == null || l.getTime() > best.getTime())
+					best = l;
 			}
+			if (best != null)
+				return best.getLongitude() + "," + best.getLatitude();
 		} catch (SecurityException e) {
 			// Without location permission the result is the empty string rather than an exception.
 			e.printStackTrace();
